The ranking screen always opens on its first tab, so a caller that wants to land on the second ranking has no way to ask for it. It also mishandles the page it starts on: that page is never told it is selected or resumed, because a page change is only reported on a swipe. After the app goes to the background and returns, every page stays paused, since leaving pauses them all and coming back resumes none. Callers should be able to pass an optional int extra, "start_page", to choose the opening page. The visible page should always be selected and resumed, at start and after returning.

Today the activity builds its two pages in initPages and hands them to the ViewPager in initViews. Nothing sets a current item, so the pager sits on position 0. The activity registers itself with vpHome.addOnPageChangeListener(this) right after tblHome.setViewPager(vpHome). It is the only place that tells PausableFragment pages about selection: onPageSelected loops over fragments and calls onNeedPause and setIsSelect(false) on every other page, and onNeedResume and setIsSelect(true) on the page at position. The same method swaps the strip background between the _left and _right drawables.

The first gap is that ViewPager does not report a selection for the page it starts on. So at launch no page ever gets setIsSelect(true) or onNeedResume. The first page is only marked selected if the user swipes away and comes back. Whatever the pages do with that flag, such as starting playback or loading only when selected, probably does not happen for the first page until then.

The second gap is the lifecycle. onPause calls pauseFragments, which calls onNeedPause on every PausableFragment, and then releases all JCVideoPlayer videos. onResume only forwards to MobclickAgent. After any trip to the background the page on screen stays paused, and nothing undoes that until the next swipe.

The third gap is the missing feature itself. The launching Intent already carries code, code_name, bell_num and fromPush, but nothing for the opening tab. A caller that means the second ranking has to send the user there by hand.

I want one notion of "the page on screen" that the activity owns. A new int field, currentPosition, holds it. onPageSelected sets it first thing, and initViews sets it from a new public constant EXTRA_START_PAGE, whose value "start_page" is what callers put in their Intent. Making the key a public constant lets callers refer to it rather than repeat the literal. resolveStartPage reads it with getIntExtra and a default of 0. Anything below 0 or at or above fragments.size() falls back to 0, so a stale or wrong index opens the first page instead of leaving the pager on a position with no page. If a caller puts the value in as a String, getIntExtra yields the default and the first page opens, which is the safe outcome.

In initViews I call vpHome.setCurrentItem(currentPosition, false) after tblHome.setViewPager(vpHome) but before vpHome.addOnPageChangeListener(this). The order is deliberate. The strip registers its own listener through setViewPager and probably reads the pager's current item when it lays out its tabs, so it should follow the jump. The activity's own listener is not attached yet, so onPageSelected does not run during onCreate, before any page has been attached. I call the extracted updateTabBackground(currentPosition) directly instead, so the strip shows the _right background when the screen opens on page 1. For position 0 it sets the _left drawable explicitly, which is probably the same background the layout already gives the strip.

Selection and resume then happen in onResume through resumeCurrentPage, which calls applyPageSelection(currentPosition). That loop is exactly the one that lived in onPageSelected, moved into its own method so both callers share it and cannot drift apart. onPageSelected keeps its order: it stores the position, releases all videos, applies the selection, then updates the background. So a swipe behaves as before.

I considered simply calling onPageSelected(currentPosition) from initViews. That would release videos and call onNeedResume on pages whose views probably do not exist yet during onCreate, and it would not fix the return from the background at all. Resuming in onResume fixes both gaps with one call. On the first resume it marks the start page selected, and on later resumes it undoes what pauseFragments did.

resumeCurrentPage wraps the call in the same swallow-everything try/catch that pauseFragments uses, for the same reason. It runs from a lifecycle callback, and on the very first resume the pages may not have their views yet, so a page implementation that touches its views in onNeedResume must not bring down onResume. onPageSelected calls applyPageSelection without a catch, as it always did, so a swipe still surfaces a page's exception exactly as it does now.

One side effect is that resumeCurrentPage also calls onNeedPause and setIsSelect(false) on the pages that are not on screen, and onPause has already paused them. I expect onNeedPause to be idempotent for these pages, since onPageSelected already calls it on pages that may already be paused, but that is worth checking in the fragment. A second effect is that a plain launch without the extra now marks page 0 selected and resumes it on the first onResume, where before it stayed unselected until a swipe. That is the intended fix, not a regression, and the task states it.

When the activity is recreated, the ViewPager probably restores its own current item in onRestoreInstanceState. That runs after the listener is attached, so onPageSelected fires and currentPosition follows before onResume runs. If the restored item equals the start page, nothing needs to change. This is probably also why I do not need a separate saved-state entry for currentPosition.

Take code "12,34" and code_name "A,B" as a worked example. With start_page 1, the current lines open on tab A, keep the strip's initial background and never select either page. The new lines open on tab B, set the _right background, and on the first onResume call onNeedPause and setIsSelect(false) on the page built from 12 and onNeedResume and setIsSelect(true) on the page built from 34. With start_page 5, or with no extra at all, resolveStartPage returns 0. The screen opens on tab A as today, with the _left background, and page A is now resumed and selected in onResume. If the user then presses Home and returns while on tab B, the current code leaves B paused, while the new code resumes B and leaves A paused.

The class header comment promises that page changes and onPause drive pausing and resuming, which becomes incomplete. I extend it to mention the start_page extra and onResume, and to keep the video-stopping statement tied to page changes and onPause, which is still accurate. The comment over the new initViews lines explains why the listener is attached after the jump, so nobody later reorders those calls and triggers onPageSelected during onCreate.

A test should pin down four things. First, start_page 1 lands on position 1 with the right background and page 1 selected after onResume. Second, out-of-range and negative values open position 0. Third, a pause and resume cycle leaves the visible page resumed and the other paused. Fourth, a swipe still releases videos and flips selection as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ranking screen. The launching Intent carries comma-joined codes and names;
  * initPages turns them into two PopularutyChartsFragment pages with titles, and initViews wires
- * those pages into a ViewPager under a PagerSlidingTabStrip. Page changes and onPause tell any
- * PausableFragment page to pause or resume, and they stop all JCVideoPlayer videos. The header
+ * those pages into a ViewPager under a PagerSlidingTabStrip, opening on the page named by the
+ * optional start_page extra. Page changes, onPause and onResume tell any PausableFragment page
+ * to pause or resume, and page changes and onPause stop all JCVideoPlayer videos. The header
  * also shows a bell-count badge taken from the Intent. Lifecycle calls are forwarded to
  * MobclickAgent, and activity results and release are forwarded to UMShareAPI.
  */
@@ -45,6 +46,18 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Optional int extra naming the page to open first, as a ViewPager position. A missing extra
+     * or a position outside the pages opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Position of the page on screen. It is set from EXTRA_START_PAGE in initViews and follows
+     * the pager in onPageSelected, so onResume knows which page to resume.
+     */
+    private int currentPosition;
+
     @Bind(R.id.root_view)
     ViewGroup rootView;
     @Bind(R.id.tbl_home)
@@ -95,6 +108,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // onPause pauses every page, so the page on screen is resumed and marked selected again
+        // here. On the first resume this is also what selects the start page, because the pager
+        // reports no selection for the page it starts on.
+        resumeCurrentPage();
     }
 
     /**
@@ -159,6 +176,13 @@
         // This is called after the pager has its adapter, since the strip builds its tabs from
         // that adapter.
         tblHome.setViewPager(vpHome);
+
+        // The start page is applied before this activity listens for page changes, so
+        // onPageSelected does not run for it during onCreate; its tab background is set here and
+        // its selection follows in onResume. The strip has its own listener and follows the pager.
+        currentPosition = resolveStartPage();
+        vpHome.setCurrentItem(currentPosition, false);
+        updateTabBackground(currentPosition);
         vpHome.addOnPageChangeListener(this);
 
 
@@ -236,6 +260,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads EXTRA_START_PAGE and falls back to the first page when it is missing or outside the
+     * pages built by initPages.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Resumes and selects the page at currentPosition and pauses and unselects the others, the
+     * same way a page change does. Exceptions from a page are swallowed as in pauseFragments,
+     * since the first call comes from onResume, possibly before the pages have their views.
+     */
+    private void resumeCurrentPage() {
+        try {
+            applyPageSelection(currentPosition);
+        } catch (Exception e) {
+
+        }
+    }
+
     private void pauseFragments() {
         // Exceptions from a page's onNeedPause are swallowed, so onPause still reaches
         // super.onPause.
@@ -258,9 +307,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         // Videos stop on every page switch, before the pages are updated.
         JCVideoPlayer.releaseAllVideos();
 
+        applyPageSelection(position);
+        updateTabBackground(position);
+    }
+
+    /**
+     * Shared by onPageSelected and resumeCurrentPage so a swipe and a return to the screen leave
+     * the pages in the same state.
+     */
+    private void applyPageSelection(int position) {
         // Only the page at position is resumed and marked selected; every other PausableFragment
         // page is paused and unselected.
         for (int i = 0; i < fragments.size(); i++) {
@@ -279,7 +338,9 @@
                 }
             }
         }
-
+    }
+
+    private void updateTabBackground(int position) {
         if (position == 0) {
             // Position 0 gets the _left tab background and every other position gets the _right
             // one.
